The cart screen's error reporting goes wrong around loads that do not end normally. A message from a failed reload stays set after later loads succeed, and a repeat of the same failure looks like no change. A first load that is cancelled leaves the cart in its loading state for good. When loads overlap, an old failure can replace the result of a newer one. A message should last only until the next load starts or a newer load succeeds, a cancelled load should give back the state from before it, and outdated failures should be ignored.

loadCartLists has three ways to end: a list arrives, the request throws, or the coroutine is cancelled. Only the first one always leaves the state holders consistent. The other two leave something behind that no later step cleans up, so I look at what each ending writes and at what it forgets to write.

The first gap is errorMessage. The catch branch sets it when the cart is not empty, and nothing in the loading path sets it back to null. The success path ends with LoadState.Loaded and does not touch the message. After one failed reload and one good reload, the view model therefore says both that the cart is loaded and that loading failed, unless the screen clears the message itself.

The same gap hides repeated failures. The state is created with StructuralPolicy, which probably means that writing an equal value does not count as a change. Suppose a reload fails with "No connection" and the next one fails with the same text. Under the present lines the value goes from "No connection" to "No connection", and an observer has nothing to react to. If each load starts by setting null, the sequence becomes "No connection", null, "No connection", and the second failure can be seen, provided the request suspends long enough for the null to be observed.

The second gap is cancellation. With an empty cart and isRefresh false, the function writes LoadState.Loading before the request. The CancellationException branch only rethrows, which is right for coroutines, and the finally block only resets the refresh flag. Take a loadState of NotLoaded and a load that is cancelled during the request. Today loadState ends as Loading although nothing is loading. With the new lines it ends as NotLoaded again.

Going back to the previous state is better than always writing NotLoaded. The cart can be empty because an earlier load returned an empty list, and then the state before was Loaded. It can also be empty because the earlier attempt failed, and then the state was LoadFailed with its message. Treating cancellation as a failure would be wrong as well, because it would show an error for something that is usually just the user leaving the screen.

The third gap appears when loads overlap. Deleting items and editing a quantity both call loadCartLists with isRefresh false, and the refresh path calls it with its own flag, so two requests at once are quite possible. If the first request fails after the second has delivered its list, the present catch branch still reports that failure. The user sees an error about a cart that has just been loaded correctly, or a LoadFailed screen if the newer result is an empty cart.

To recognise such a failure, each load takes a number from lastStartedLoad, and lastFinishedLoad keeps the highest number that ended with a list or a failure. For example, load 1 and load 2 run together, and load 2 succeeds first. lastFinishedLoad is then 2, finishLoad(1) returns false, and the failure of load 1 is dropped. Under the present lines the same order ends with an error message next to a fresh list.

A simpler rule would drop every failure of a load that is not the most recently started one. I decide against it because the most recent load may be cancelled. In that case load 1 would be the only one with a real outcome, and its failure would disappear without a trace. Comparing with finished loads avoids this, since a cancelled load never calls finishLoad.

The opposite order needs care too. Load 1 can fail while load 2 is still running, and that failure is reported because nothing newer has finished. When load 2 then succeeds, its list makes the message outdated, so the success path also sets errorMessage to null. It does so only if finishLoad accepts its number. If load 2 has already failed and load 1 succeeds afterwards, the message about the newer attempt stays.

Restoring the state belongs in the finally block rather than in the cancellation branch. With two loads running and one cancelled, Loading is still true, so the view model has to know how many are left. runningLoads provides that count, and endLoad restores the state only when the count reaches zero and loadState is still Loading. This also covers a cancelled newer load followed by a dropped failure of an older one, which would otherwise leave Loading in place.

showLoading remembers the previous state only when loadState is not already Loading. Without that check, a second first-time load would store Loading as the state to return to, and cancelling both loads would restore exactly the value I want to get rid of. With it, NotLoaded is stored by the first load and survives the second.

Some behaviour stays as it is on purpose. A reported failure still chooses between LoadFailed for an empty cart and errorMessage for a filled one, and both still use getErrorMessage. The CancellationException is still rethrown. A late success of an older load still sets Loaded, and any load that ends still resets the refresh flag, because changing which list wins or how refreshes are counted is a different question from error reporting.

The counters are plain fields, like lastGroupIds next to them, so they rely on loads being started and resumed on one thread. That is probably the main thread, as is usual for a ViewModel, but it still has to be checked. It also has to be checked whether other code writes its own text into errorMessage just before it reloads the cart, because starting a load now clears whatever is there.

Tests should pin down each ending with a request that can be completed by hand. A failed reload followed by a good one should leave errorMessage null, and two equal failures should pass through null in between. A cancelled first load should return to NotLoaded, and one started after a failure should return to that LoadFailed. For two overlapping loads, a late failure of the older one should change neither loadState nor errorMessage, while cancelling one of them should keep Loading until the other ends.

@@ -4,6 +4,9 @@
  * visibleIds, not selected, is the set that activeGroups, isAllSelected, isGroupFullySelected and
  * buildSelectedIds read. loaded and lastGroupIds carry over between loads so that later loads can
  * keep earlier choices.
+ * Loads may overlap, so each one has a number: a failure that a later load has outdated is dropped.
+ * When the last running load ends without a result, loadState goes back from Loading to what it was
+ * before.
  */
 package app.address
 
@@ -40,6 +43,10 @@
     private val _visibleIds = mutableStateOf(setOf<Int>(), StructuralPolicy)
 
     private val _errorMessage = mutableStateOf<String?>(null, StructuralPolicy)
+    /**
+     * Why a reload failed while the list stayed on screen. Every load sets it back to null when it
+     * starts, so an old message does not linger and the same text can be reported twice in a row.
+     */
     @JvmField
     val errorMessage = _errorMessage
 
@@ -53,6 +60,22 @@
      * from ones already seen.
      */
     private var lastGroupIds = emptyList<Int>()
+    /**
+     * Number of the load that was started last.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number of a load that ended with a list or a failure; cancelled loads do not count.
+     */
+    private var lastFinishedLoad = 0
+    /**
+     * How many loads have started and not ended yet.
+     */
+    private var runningLoads = 0
+    /**
+     * What loadState held before it became Loading, to return to when no load brings a result.
+     */
+    private var stateBeforeLoading: LoadState = LoadState.NotLoaded
 
     val cartGroups: List<SellerGroup>
         get() = _cartGroups.value
@@ -90,12 +113,17 @@
         return groupIds.isNotEmpty() && visibleIds.containsAll(groupIds)
     }
 
+    /**
+     * Loads the cart. A failure ends up in loadState or errorMessage and is not thrown; only
+     * cancellation reaches the caller, and it is not reported as an error.
+     */
     suspend fun loadCartLists(isRefresh: Boolean) {
+        val loadNumber = startLoad()
         try {
             // The full Loading state shows only on a first load with nothing on screen; a refresh
             // sets the loading flag instead, so the list stays visible.
             if (cartGroups.isEmpty() && !isRefresh) {
-                _loadState.value = LoadState.Loading
+                showLoading()
             }
             if (isRefresh) {
                 _loading.value = true
@@ -117,19 +145,27 @@
             _visibleIds.value = updatedVisible
             lastGroupIds = data.map { it.cartId }
             _loadState.value = LoadState.Loaded
+            // An earlier load may have failed while this one was running.
+            if (finishLoad(loadNumber)) {
+                _errorMessage.value = null
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // When data is already shown, a failed reload keeps the list and reports through
-            // errorMessage; only an empty cart switches to LoadFailed.
-            if (cartGroups.isEmpty()) {
-                _loadState.value = LoadState.LoadFailed(e.getErrorMessage())
-            } else {
-                _errorMessage.value = e.getErrorMessage()
+            // A failure is dropped when a load started later already has a result.
+            if (finishLoad(loadNumber)) {
+                // When data is already shown, a failed reload keeps the list and reports through
+                // errorMessage; only an empty cart switches to LoadFailed.
+                if (cartGroups.isEmpty()) {
+                    _loadState.value = LoadState.LoadFailed(e.getErrorMessage())
+                } else {
+                    _errorMessage.value = e.getErrorMessage()
+                }
             }
         } finally {
-            // Clears the refresh flag after both success and failure.
+            // Clears the refresh flag after success, failure and cancellation.
             _loading.value = false
+            endLoad()
         }
     }
 
@@ -148,4 +184,40 @@
     var updatingIds: Set<Int>
         get() = selected
         set(value) = setSelected(value)
+
+    /** Drops the message of the previous attempt and returns the number of the new load. */
+    private fun startLoad(): Int {
+        _errorMessage.value = null
+        runningLoads++
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /** Switches to Loading; an overlapping load keeps the state remembered by the first one. */
+    private fun showLoading() {
+        if (_loadState.value != LoadState.Loading) {
+            stateBeforeLoading = _loadState.value
+        }
+        _loadState.value = LoadState.Loading
+    }
+
+    /**
+     * Records that a load ended with a list or a failure. Returns false when a load started later
+     * has already done so, which makes this result outdated.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber < lastFinishedLoad) {
+            return false
+        }
+        lastFinishedLoad = loadNumber
+        return true
+    }
+
+    /** Ends a load in any way; the last one running must not leave Loading behind. */
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0 && _loadState.value == LoadState.Loading) {
+            _loadState.value = stateBeforeLoading
+        }
+    }
 }
